When a coupon bean cannot be serialized, the failure says almost nothing useful. If the list of unavailable reasons is a non-serializable view, such as a sub-list, the exception names only the list's internal class. It gives no hint which bean or field is at fault. A list that holds something other than strings is saved without complaint and only fails much later, when the coupon list is drawn on screen. Both problems should be reported when the bean is written or read, naming the field, the coupon and the offending class or position. Earlier saved coupons must still read back.

The bean holds eleven strings and one List<String> of reasons why a coupon cannot be used. It relies entirely on default serialization. The field comment already warns that the concrete List must itself be serializable or writeObject throws NotSerializableException. That is accurate, but it is only a comment. Nothing in the class helps the person who actually hits the exception.

When default serialization meets a non-serializable object, ObjectOutputStream throws NotSerializableException and uses the offending class's name as the message. Suppose couponId is "C1" and the reasons are a subList(0, 2) taken from an ArrayList. On a typical JDK that gives the bare message java.util.ArrayList$SubList. It does not mention UserCouponBo or unavailableReasons, and it does not say which coupon was being saved. Someone reading a log has to guess that a list view slipped into a bean several objects deep in the graph.

The second gap is about element types. The field is generic, but generics are erased at run time. A raw-typed caller, or a JSON mapper that fills the field reflectively, can leave an Integer or some other object inside the list. Today such a bean serializes without any trouble, because Integer is serializable, and it deserializes just as quietly.

The failure comes later, in the coupon adapter. It builds the reasons text with sb.append(getUnavailableReasons().get(i)). The compiler resolves that call to append(String) and inserts a cast, so a stray Integer at index 1 throws ClassCastException inside view binding. That is far from where the bad data entered. I want the mismatch caught at the serialization boundary, with a message that names the index and the actual class.

I will add private writeObject and readObject hooks rather than change the setter. Making setUnavailableReasons reject lists or copy them would change what every caller gets back from the getter today. Callers that set a list and then mutate it would see different behaviour. The hooks only act when the bean actually crosses a stream, and that is exactly where both problems surface.

Another option is a defensive copy into an ArrayList inside writeObject. That would quietly hide the mistake and change the concrete type written to the stream. An explicit, well-worded exception keeps the field data in the stream as it is today for every valid bean.

Compatibility matters because the class has no serialVersionUID and the runtime derives one. That derivation includes fields and non-private methods and constructors, but leaves private methods out. So private writeObject, readObject and a private static helper keep the derived value as it is now. Adding any public helper, such as a parsed amount getter, would have silently changed the value and broken every stored coupon, so I add none.

The stream layout stays compatible both ways. A class with writeObject marks its descriptor as having custom data. My hook writes nothing beyond defaultWriteObject, though, so the field data is byte-for-byte what default serialization writes. Older streams without the flag are read through defaultReadObject as before. I will also mend the class comment, which currently talks only about fields, so it says that private hooks do not affect the derived value while fields and public methods still do.

The writeObject hook checks two things before calling defaultWriteObject, so nothing partial reaches the stream for this object. First, a non-null unavailableReasons whose class is not Serializable raises NotSerializableException. Its message names UserCouponBo.unavailableReasons, the couponId and the list's class, and suggests storing a copy such as an ArrayList. The exception type is the same one callers get today, so any catch clause keeps working. Only the message is richer.

Second, each element must be a String or null. A private static helper walks the list as a List<?>, so it reads elements as Object and never triggers the hidden cast itself. It returns a description of the first offending index, or null when the list is absent or clean. On the write side that description becomes a NotSerializableException. On the read side readObject runs defaultReadObject first and then applies the same helper, raising InvalidObjectException. That is the standard type for an object that fails validation after it is read.

Null elements stay allowed. The adapter appends them as the text "null" today, and rejecting them would refuse data that currently round-trips and displays. A null list is also fine, because the helper returns null for it and the Serializable check only applies to a non-null list.

Here are the two examples under the new code. The sub-list case with couponId "C1" now fails with the message "UserCouponBo.unavailableReasons for coupon C1 holds a java.util.ArrayList$SubList, which is not Serializable; store a copy such as an ArrayList instead." A raw list ["a", 5] with the same id previously wrote successfully. It now fails with "UserCouponBo for coupon C1: unavailableReasons[1] is a java.lang.Integer, but only String reasons are allowed." That second behaviour is a deliberate change a caller can notice: a heap-polluted list is refused instead of stored. An old stream that already carries such a list now fails on read with an InvalidObjectException carrying the same text, instead of a ClassCastException during rendering. If couponId is null, the message simply reads "coupon null".

A test should cover several cases. A bean with an ArrayList of strings, including a null element, should round-trip, and every field should compare equal afterwards. A bean holding a subList should throw NotSerializableException whose message contains both "unavailableReasons" and the sub-list's class name. A bean whose list was filled through a raw reference with an Integer should throw NotSerializableException naming index 1 and java.lang.Integer. A null list should round-trip as null. The read-side check is harder to reach, because the write side now refuses such a bean. It probably needs bytes produced without the check, so it may be left to a focused test with a prepared stream. Finally, a test could pin ObjectStreamClass.lookup(UserCouponBo.class).getSerialVersionUID() against the value computed before the hooks, to guard the compatibility claim.

@@ -1,11 +1,17 @@
 /*
  * Carries one coupon's details as twelve stored properties: eleven strings and one list of reasons
  * the coupon cannot be used. It implements Serializable but declares no serialVersionUID, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field therefore makes
- * earlier serialized forms fail to read back.
+ * runtime derives one from the class shape. Private methods do not enter that derivation, so the
+ * private writeObject and readObject hooks below keep it as it was; adding, removing or retyping a
+ * field, or adding a non-private method, still makes earlier serialized forms fail to read back.
  */
 package com.norsalia.users.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,9 +37,41 @@
     private String shopName;
     /**
      * Serializing this bean also serializes the list it holds, so the concrete List stored here
-     * must itself be serializable or writeObject throws NotSerializableException.
+     * must itself be serializable. writeObject checks this before writing anything and throws a
+     * NotSerializableException naming this field, the coupon id and the list's class. It also
+     * rejects any element that is neither a String nor null, since readers cast each element to
+     * String; readObject applies the same element check and throws InvalidObjectException.
      */
     private List<String> unavailableReasons;
+
+    /**
+     * Checks unavailableReasons before any field is written, so a bad list is reported with the
+     * field, the coupon id and the offending class instead of a bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (unavailableReasons != null && !(unavailableReasons instanceof Serializable)) {
+            throw new NotSerializableException("UserCouponBo.unavailableReasons for coupon " + couponId
+                    + " holds a " + unavailableReasons.getClass().getName()
+                    + ", which is not Serializable; store a copy such as an ArrayList instead");
+        }
+        String problem = findNonStringReason(unavailableReasons);
+        if (problem != null) {
+            throw new NotSerializableException("UserCouponBo for coupon " + couponId + ": " + problem);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields, then refuses a reasons list holding anything but Strings or nulls,
+     * so the mismatch surfaces here rather than as a ClassCastException where a reason is shown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findNonStringReason(unavailableReasons);
+        if (problem != null) {
+            throw new InvalidObjectException("UserCouponBo for coupon " + couponId + ": " + problem);
+        }
+    }
 
     public String getUserGetId() {
         return userGetId;
@@ -127,7 +165,30 @@
         return unavailableReasons;
     }
 
+    /**
+     * The list is stored as given. A list that is not Serializable, or that holds anything but
+     * Strings or nulls, is only reported when the bean is serialized.
+     */
     public void setUnavailableReasons(List<String> unavailableReasons) {
         this.unavailableReasons = unavailableReasons;
     }
+
+    /**
+     * Returns a description of the first element of reasons that is neither a String nor null, or
+     * null when reasons is null or every element is acceptable. Elements are read as Object so the
+     * check itself never performs the String cast that a stray element would fail.
+     */
+    private static String findNonStringReason(List<?> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            Object reason = reasons.get(i);
+            if (reason != null && !(reason instanceof String)) {
+                return "unavailableReasons[" + i + "] is a " + reason.getClass().getName()
+                        + ", but only String reasons are allowed";
+            }
+        }
+        return null;
+    }
 }
